An invite code made only of spaces passes the empty check on the replacement red packet screen, and a code typed or pasted with blanks around it is taken as it stands. Surrounding blanks, including the full-width space, should be ignored, so that stray spaces neither spoil a good code nor pass for one.

The click handler reads the field with etwd_invite_code.getText() and passes the result straight to TextUtils.isEmpty. That check is true only for null or a string of length zero, so any blank counts as content. The comment there promises that an empty code shows an inline error and sends nothing, but a field holding only spaces looks just as empty to the user and still takes the else branch, from which the code probably goes to the server. Blanks picked up around a pasted code travel the same way and probably make a good code fail to match.

I clean the value once, where it is read, so the check and everything after it use the same string. Calling trim() there would be shorter, but it only drops characters up to the ordinary space. The error text is Chinese, so users probably type with Chinese keyboards, which can produce the full-width space U+3000; pasted text can also carry a no-break space. Character.isSpaceChar covers both, and the comparison with ' ' covers tabs and line breaks. Whether the field widget already trims its text still has to be checked, but an ordinary trim there would leave those two characters in place.

With three spaces in the field, isEmpty is false today and no error appears; afterwards the cleaned value is the empty string and the user sees 请输入邀请码. With AB12 followed by one full-width space, the handler keeps five characters today and AB12 afterwards. A code without surrounding blanks comes out the same. Blanks inside a code stay, because I cannot tell from here whether they mean anything. TextUtils.isEmpty accepts null today, so a null text has to become an empty string rather than crash.

The text shown in the field is not rewritten; only the value read from it changes. Tests should pin down a field of ordinary spaces, one of full-width spaces, a code with blanks on both sides, and a code with a blank in the middle. An existing test launches this screen with a plain Intent, and that is unaffected, since the cleaning happens only on a click.

@@ -41,8 +41,9 @@
         btn_replacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = etwd_invite_code.getText();
-                // An empty code shows an inline error on the field and sends nothing.
+                String inviteCode = trimInviteCode(etwd_invite_code.getText());
+                // A code that is empty once the blanks around it are dropped shows an inline
+                // error on the field and sends nothing.
                 if(TextUtils.isEmpty(inviteCode)){
                     etwd_invite_code.showError("请输入邀请码");
                 }else{
@@ -85,4 +86,22 @@
             }
         });
     }
+
+    // Drops the blanks around a typed code; those inside it stay.
+    private static String trimInviteCode(String typed) {
+        int start = 0;
+        int end = typed == null ? 0 : typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? typed.substring(start, end) : "";
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
